The avatar picked on the welcome screen does not survive the activity being recreated, for example on rotation or when the process is restored. After that the screen shows the old avatar again, and saving sends nothing for the new one. A register prompt that was open also disappears. The picked photo is also decoded at full camera resolution just to fill a small circular view, which wastes a lot of memory. The picked avatar, and an open prompt, should come back after recreation. The preview should be decoded at a size that fits the view.

Today the screen keeps the user's avatar choice in two plain fields, avatarUrl and avatarPath. Only onActivityResult fills them, from the "RESULT_AVATAR_URL" and "RESULT_AVATAR_PATH_FILE" extras. saveProfile reads them: it puts avatarUrl into the user's values and encodes the file at avatarPath into the "image" parameter. Nothing writes them anywhere else. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from handing it to super.

The result is a real loss whenever Android recreates the screen. The EditTexts have ids, so the framework restores their text after onCreate, and the form watcher sees that text because it is attached before the restore happens. The avatar works differently. onCreate always loads AppUtils.nonNull(user.getAvatarUrl()) into the CircularImageView, and the two fields start out null. A user who picks a photo and then rotates the device sees the old avatar again. If they then press accept, saveProfile sends no image and no avatar url.

The register prompt has a related problem. registerPrompt is built in onCreate from a MessageDialog, and the avatar click listener shows it. When the activity is torn down with the dialog open, the dialog does not come back, and its window still belongs to the destroyed activity.

The preview path has a second weakness that recreation makes worse. onActivityResult calls BitmapFactory.decodeFile(avatarPath) with no options, so a camera photo is decoded at full size. A 4000 by 3000 image at four bytes per pixel comes to about 48 MB of pixels, just to fill a small round view. If I restore the picked path in onCreate and decode it again there, every rotation repeats that cost. So the decode needs sampling before I start calling it from more places.

My plan is to save avatarUrl, avatarPath and whether registerPrompt is showing in onSaveInstanceState, under keys private to this class. onCreate reads them back right after the dialog is built, before the avatar view is looked up. One helper then shows the picked avatar, and both onCreate and onActivityResult use it, so there is a single place that decides what the avatar view shows. The helper first tries the local file. If that cannot be decoded, it tries the picked url. If there is no picked url either, it falls back to the current user's avatar, loaded the same way onCreate loads it now. The register prompt is shown again at the end of onCreate, after the watcher's first pass, when the saved flag is true. In onDestroy the dialog is dismissed if it is showing, so it does not outlive its window. onSaveInstanceState runs before onDestroy, so the saved flag still reads true at that point.

I thought about an alternative. The avatar click listener could store the choice somewhere global, such as the current user held by AppContext. But that would change the user before the server has accepted anything. saveProfile is already the one place that writes the choice into the user, and only onResponse saves and applies it after success. Keeping the choice on the activity and carrying it through the instance state bundle keeps that order as it is. The bundle is also the mechanism Android provides for exactly this kind of transient screen state.

For decoding, I first read only the bounds with inJustDecodeBounds. If the width or height is not positive, the file is missing or is not an image, and the helper returns null. Otherwise I double inSampleSize while both halved dimensions are still at least the target. The target is the larger of the avatar view's width and height. When the view is not laid out yet, as during the restore in onCreate, both are zero. In that case I fall back to half the screen width from getResources().getDisplayMetrics(), clamped to at least one so the loop always ends. With the 4000 by 3000 photo and a 300 pixel view, the sample goes 2, 4, 8. It stops there because 4000 divided by 16 is 250, which is below 300. The decoded preview is 500 by 375, instead of the full 4000 by 3000 today. Only the preview is smaller. saveProfile still encodes the original file through avatarPath, so the uploaded image is unchanged.

Some edge cases change slightly, and I want to state them openly. If the picked file can no longer be read, for example because it was a temporary file that got cleaned up before a restore, the helper sets avatarPath to null and falls through to the url. Today, in that case, setImageBitmap receives null and avatarPath keeps pointing at the missing file. saveProfile would then hand the dead path to AppUtils.encodeImage, which probably returns null anyway. After the change it simply gets null. The other change is the picker returning neither extra. Today the else branch loads a null avatarUrl, which probably ends on the placeholder. With the helper the view keeps showing the user's current avatar, which matches what would actually be saved in that case.

The request code 1111 is used as a bare literal in onActivityResult, and the avatar click listener almost certainly starts the picker with the same number. I am giving it a public constant with the same value, REQUEST_AVATAR, so the listener can refer to it later. The value itself stays 1111, so the listener keeps working without being touched.

I need to be careful about how the overrides compile against ActivityResultHandler, which I do not control. If that base class happens to redeclare onSaveInstanceState or onDestroy as public, a protected override would fail to compile. Declaring both of mine public is always legal whichever way the base declares them, so that is what I do. Both overrides call super, onSaveInstanceState first and onDestroy last, so any handling in the base class still runs.

The callers' view of the class stays the same. nameInput, emailInput, emailConfirmInput, the four icons, acceptButton, avatar, registerPrompt, emailRequired, avatarPath and avatarUrl keep their names, types and public visibility. The submit listener still calls saveProfile with the same arguments. The watcher still reads the same fields. Clicking the avatar still shows the same registerPrompt. saveProfile and onResponse do not change at all. Besides the new constant, the only new names are private.

The first onCreate with no saved state behaves almost exactly as it does now. Both fields are null, so the helper loads AppUtils.nonNull(user.getAvatarUrl()) into the avatar with the same placeholder. The only difference is that the user is read through AppContext inside the helper. That is the same call onCreate already makes. registerPrompt is not shown, because there is no saved flag.

A Robolectric test in the style of the existing welcome test should pin several things down. One test delivers a result with request code 1111, RESULT_OK and a RESULT_AVATAR_URL extra, then recreates the activity and checks that avatarUrl survives. The same test with only a RESULT_AVATAR_PATH_FILE pointing at a file that does not exist should end with avatarPath null after recreation. Another test clicks the avatar, recreates, and checks that registerPrompt is showing again. A last test confirms that the watcher's first pass still leaves acceptButton in the same state after recreation, because the EditText text is restored after onCreate has finished.

@@ -1,6 +1,7 @@
 package com.zenmeren.wikiquiz.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 public class WelcomeActivity extends ActivityResultHandler {
 
+    /** Request code the avatar picker is started with for this screen. */
+    public static final int REQUEST_AVATAR = 1111;
+    private static final String STATE_AVATAR_URL = "welcome_avatar_url";
+    private static final String STATE_AVATAR_PATH = "welcome_avatar_path";
+    private static final String STATE_REGISTER_PROMPT = "welcome_register_prompt";
+
     public EditText nameInput;
     public EditText emailInput;
     public EditText emailConfirmInput;
@@ -58,6 +65,11 @@
         ProfileInfo user = AppContext.getInstance().getCurrentUser();
         emailRequired = user.isEmailMandatory();
         registerPrompt = new MessageDialog(this, AppUtils.translate(StringIds.TR_REGISTER_REQUEST), AppUtils.translate(StringIds.TR_REGISTRATE_PARA_CAMBIAR_AVATAR), null, -1L, true).dialog;
+        // The avatar picked before the screen was recreated is still the one to save.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
 
         nameInput = (EditText) findViewById(Ids.et_welcome_name);
         // A world that hides names asks for none.
@@ -81,7 +93,7 @@
         acceptButton.setOnClickListener(new WelcomeSubmitListener(this));
 
         avatar = (CircularImageView) findViewById(Ids.cimg_welcome_avatar);
-        ImageLoader.getInstance().loadImage(AppUtils.nonNull(user.getAvatarUrl()), avatar, DrawableIds.ic_placeholder, null);
+        showPickedAvatar();
         avatar.setOnClickListener(new WelcomeAvatarClickListener(this));
         findViewById(Ids.iv_welcome_close).setOnClickListener(new CloseClickListener(this));
 
@@ -94,11 +106,31 @@
             }
         }
         watcher.afterTextChanged(null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_PROMPT)) {
+            registerPrompt.show();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_welcome;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_REGISTER_PROMPT, registerPrompt != null && registerPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt is shown again from the saved state; its window must not outlive this one.
+        if (registerPrompt != null && registerPrompt.isShowing()) {
+            registerPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,15 +175,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1111 || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null) {
             return;
         }
         avatarUrl = data.getStringExtra("RESULT_AVATAR_URL");
         avatarPath = data.getStringExtra("RESULT_AVATAR_PATH_FILE");
+        showPickedAvatar();
+    }
+
+    /**
+     * Shows the avatar picked on this screen: the local file if it can still be read, else the picked
+     * url, else the avatar the user already has.
+     */
+    private void showPickedAvatar() {
         if (avatarPath != null) {
-            avatar.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
-        } else {
-            ImageLoader.getInstance().loadImage(avatarUrl, avatar, DrawableIds.ic_placeholder, null);
-        }
+            Bitmap bitmap = decodeAvatar(avatarPath);
+            if (bitmap != null) {
+                avatar.setImageBitmap(bitmap);
+                return;
+            }
+            // The picked file can no longer be read, so there is nothing to upload from it.
+            avatarPath = null;
+        }
+        String url = !AppUtils.isEmpty(avatarUrl) ? avatarUrl : AppUtils.nonNull(AppContext.getInstance().getCurrentUser().getAvatarUrl());
+        ImageLoader.getInstance().loadImage(url, avatar, DrawableIds.ic_placeholder, null);
+    }
+
+    /**
+     * Decodes the picked image scaled down by powers of two so that it is not much larger than the
+     * avatar view, or returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (target <= 0) {
+            // Not laid out yet, as when restoring in onCreate: fall back to half the screen width.
+            target = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
